Nine-patch images that mark stretch areas but leave the bottom row or right column empty currently get zero padding, so their content sits flush against the edges. Android's own nine-patch convention uses the stretch markers as padding in that case. Loaded drawables should follow that convention.

Today fillMarkers reads the bottom border row and the right border column, both without corners. On the bottom row, the first opaque black pixel gives the left padding and the last black pixel gives the right padding. The right column gives top and bottom padding the same way. If a line has no black pixel, the loops never call putInt. The header bytes stay at the zeros that buildChunk reserved, so readPadding returns a zero inset for that axis. Many nine-patch images only draw the top and left stretch markers and expect Android's fallback, where the stretch region doubles as the content area. With this loader those images get no padding at all.

The simplest fix is to keep the existing scanning loops and decide first which line they scan. If the bottom row holds no marker, I read the top row into the same array. If the right column holds no marker, I read the left column. A small helper, hasMarker, reports whether a line holds at least one exact 0xFF000000 pixel. Because the loops already turn "first black from the start, last black from the end" into the two insets, the stretch markers give the usual fallback padding with no new arithmetic. I prefer this to parsing the divider ints back out of the chunk: the count bytes there can wrap, and the bitmap is already at hand.

Example: a 12-pixel-wide image has 10 inner pixels. The top row is black at 3 to 6 and the bottom row has no black. Now left and right padding are both 0. With the fallback, left is 3 and right is 10-6-1 = 3. If the bottom row has black at 2 to 7, nothing changes and the padding stays 2 and 2. If the top row or left column is empty as well, the fallback scan finds nothing and the values stay 0, as today. Callers that call buildChunk and readPadding themselves get the new padding too, which is the intent. A test should pin down three cases: a bottom row with markers, an empty bottom row with top markers, and both empty.

The comment that says a line with no black leaves both values 0 becomes false. It has to describe the fallback instead.

@@ -173,14 +173,28 @@
 		return chunk;
 	}
 
+	// true when the line holds at least one opaque black marker pixel
+	private static boolean hasMarker(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			if (0xff000000 == pixels[i])
+				return true;
+		}
+		return false;
+	}
+
 	// writes the padding taken from the bottom and right marker lines
 	private static void fillMarkers(Bitmap bm, byte[] data) {
 		// The first black pixel from the left gives left padding, and the last black pixel's
 		// distance from the right end gives right padding. Example: 10 inner pixels, black at 2 to
-		// 7, gives left 2 and right 10-7-1 = 2. A line with no black leaves both values 0.
+		// 7, gives left 2 and right 10-7-1 = 2. A line with no black falls back to the stretch
+		// markers of the opposite line; if that has none either, both values stay 0.
 		int[] pixels = new int[bm.getWidth() - 2];
 		bm.getPixels(pixels, 0, pixels.length, 1, bm.getHeight() - 1,
 				pixels.length, 1);
+		if (!hasMarker(pixels)) {
+			// no padding markers: use the stretch markers of the top row instead
+			bm.getPixels(pixels, 0, pixels.length, 1, 0, pixels.length, 1);
+		}
 		for (int i = 0; i < pixels.length; i++) {
 			if (0xff000000 == pixels[i]) {
 				putInt(data, 12, i);
@@ -196,6 +210,10 @@
 		pixels = new int[bm.getHeight() - 2];
 		// The right column, without corners, is scanned the same way for top and bottom padding.
 		bm.getPixels(pixels, 0, 1, bm.getWidth() - 1, 1, 1, pixels.length);
+		if (!hasMarker(pixels)) {
+			// no padding markers: use the stretch markers of the left column instead
+			bm.getPixels(pixels, 0, 1, 0, 1, 1, pixels.length);
+		}
 		for (int i = 0; i < pixels.length; i++) {
 			if (0xff000000 == pixels[i]) {
 				putInt(data, 20, i);
